The upload response body is always decoded as UTF-8, even when the server declares another charset in its Content-Type, such as GBK. Non-ASCII text in such responses comes back garbled. The body should be decoded with the declared charset, and fall back to UTF-8 when none is declared or it is unusable.

On status 200 the response is read through an InputStreamReader built with the fixed name "UTF-8". The server's Content-Type header is never consulted. A reply sent as "application/json; charset=GBK" whose body holds the GBK bytes C4 E3 BA C3 ("你好") is decoded as UTF-8 today. Those bytes are not valid UTF-8, so the stored response holds replacement characters instead of the two Chinese characters. With the change the same reply yields "你好". A reply with plain "application/json" and no charset parameter still decodes as UTF-8, exactly as now.

I want to take the charset from connection.getContentType() and pass a Charset object to InputStreamReader instead of a name. Passing the raw parameter string as a name would be the smallest step. But an unknown name then throws UnsupportedEncodingException, an IOException, and the catch block would turn a good 200 response into a failure with only a reason set. A wrong label from the server should not cost the caller the body. So a small private helper parses the header and checks Charset.isSupported. It returns UTF-8 when the header is null, has no charset parameter, names an unsupported charset, or names an illegal one. Charset.isSupported throws IllegalCharsetNameException for an illegal name, for example an empty one, and that is an IllegalArgumentException, so catching that covers it.

The parsing has to tolerate the usual variations. Parameters are separated by ';' and may have spaces around them. The key "charset=" may be in any case, so I compare it with regionMatches ignoring case. The value may be quoted, as in charset="utf-8", so quotes are stripped. The non-200 and IOException paths are untouched, and so are the url and errno handling, so callers get the same fields as before. The only difference is the decoded text of the body. The import of java.nio.charset.Charset has to come along.

A test should pin down several header cases: "text/plain; charset=GBK" with GBK bytes, a quoted upper-case "CHARSET=\"UTF-8\"", a header without charset, a null header, and a bogus name such as "charset=nope". The last three must all decode as UTF-8 and still set the response.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.apache.http.entity.mime.MultipartEntity;
 
@@ -63,7 +64,8 @@
             int code = connection.getResponseCode();
             if (code == HttpURLConnection.HTTP_OK) {
                 StringBuilder sb = new StringBuilder();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(),
+                        responseCharset(connection.getContentType())));
                 String line;
                 // readLine drops line breaks, so a body of several lines is joined without them.
                 while ((line = reader.readLine()) != null) {
@@ -85,4 +87,26 @@
         }
         return result;
     }
+
+    /**
+     * 取响应 Content-Type 中声明的 charset，未声明、非法或不支持时用 UTF-8
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // 非法的 charset 名，用默认的 UTF-8
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
 }
